The XML helpers can turn a message into an indented, one-element-per-line form for display, but there is no way to go the other way. When indented text needs to be sent, stored or compared as a single compact message, callers have to strip the layout themselves, and a hand-rolled approach easily damages text content.

I want a helper that takes a document and returns it with the whitespace between elements removed and no line breaks added. It should parse the input and report errors exactly the way the pretty printer does, and the pretty printer's output must not change.

Today `prettyPrint` parses the string with `getDocument`, which returns null and appends the parser message to `errorMsg` on failure. It then runs an XPath query, `//text()[normalize-space()='']`, to find every text node that holds only whitespace and detaches each one. Finally it hands the document to a JDK `Transformer` with `OutputKeys.INDENT` set to "yes" and an indent amount of 2. Any exception in that second stage is reported the same way as a parse error, and the method returns null. The whole pipeline is written for one fixed output shape.

The missing piece is the opposite shape. Callers that hold indented text, for example text a user has edited in a request view or XML kept in a message file, have no way to flatten it safely. Doing it by hand with string replacement would also touch whitespace inside real text, which changes the message's content. This class already has the correct way of telling layout whitespace from content: the XPath that only matches text nodes whose normalised value is empty.

I will move the body of `prettyPrint` into a private method that takes a boolean for indentation. `prettyPrint` and a new public `compact` then become one-line delegations. Inside the shared method, the only difference between the two is the transformer properties. With indentation, INDENT is "yes" and the indent amount is 2, exactly as now. Without it, INDENT is set to "no" and no indent amount is set. Another option the code suggests is to copy `prettyPrint` wholesale and change two lines. I reject that because the blank-node removal and the error handling would then exist twice and could drift apart. Another option is to post-process the pretty output by joining lines. That would also join lines inside CDATA or multi-line text, so I reject it too.

The comment above the XPath step currently says the whitespace is dropped "so the indentation is not added to it". In the compact path no indentation is added, so I will reword it to say "if any". The javadoc of `prettyPrint` still describes its output correctly. The new public method gets its own javadoc saying that it returns null when the input does not parse. The private method's javadoc states the same error contract that `getDocument` documents, so the rule that a null `errorMsg` means "don't report" holds for both entry points.

Here are two inputs. For "<a>\n  <b>x</b>\n</a>", `prettyPrint` gives the same result as before: the transformer's declaration, then `<a>` with `<b>x</b>` indented by two spaces on its own line. `compact` drops the two whitespace-only text nodes and writes the declaration followed directly by `<a><b>x</b></a>`, with no line breaks added. For "<a>  hello  </a>", the text node is not whitespace-only, so both forms keep "  hello  " as it is. That is the guarantee the task asks for.

There are some edge cases. Mixed content such as "<p><b>a</b> <i>b</i></p>" loses the single space between the inline elements in both forms, because the XPath treats it as layout. That behaviour already exists in `prettyPrint`, and the compact form should not quietly diverge from it. Text containing its own line breaks keeps them, so "one line" only holds for the layout, which is why the javadoc says no line breaks are added rather than promising a single line. Leading whitespace before the root is already stripped by `getDocument`. Malformed input returns null from both methods, with the parser message in `errorMsg`.

Callers are unaffected. The two view classes call `prettyPrint(xml, null)`, and its signature, return value and null-on-error behaviour stay identical. The other helpers in the class are untouched.

A test should pin down four things. It should check that `compact` output contains no newline for nested indented input. It should check that `compact` keeps non-blank text with its surrounding spaces byte for byte. It should check that `compact` returns null and fills `errorMsg` for unbalanced tags. Finally, it should check that `prettyPrint` output is unchanged for a representative message, so the refactoring into the shared method cannot shift the indentation.

@@ -74,19 +74,39 @@
 	 * The document indented, one element to a line, or null when it does not parse.
 	 */
 	public static String prettyPrint(String xml, StringBuilder errorMsg) {
+		return serialize(xml, true, errorMsg);
+	}
+
+	/**
+	 * The document with the whitespace between the elements dropped and no line breaks added, or
+	 * null when it does not parse. Text that holds more than whitespace is kept as it is.
+	 */
+	public static String compact(String xml, StringBuilder errorMsg) {
+		return serialize(xml, false, errorMsg);
+	}
+
+	/**
+	 * Parses the text and writes it out again, indented or not. Returns null on a parse or
+	 * transform error, whose message is appended to errorMsg when that is not null.
+	 */
+	private static String serialize(String xml, boolean indent, StringBuilder errorMsg) {
 		Document doc = getDocument(xml, errorMsg);
 		if (doc == null)
 			return null;
 		try {
-			// The whitespace between the elements is dropped, so the indentation is not added to it.
+			// The whitespace between the elements is dropped, so the indentation, if any, is not added to it.
 			NodeList blanks = (NodeList) XPathFactory.newInstance().newXPath()
 					.evaluate("//text()[normalize-space()='']", doc, XPathConstants.NODESET);
 			for (int i = 0; i < blanks.getLength(); i++)
 				blanks.item(i).getParentNode().removeChild(blanks.item(i));
 
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+			if (indent) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+			} else {
+				transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			}
 			StringWriter writer = new StringWriter();
 			transformer.transform(new DOMSource(doc), new StreamResult(writer));
 			return writer.toString();
